On the reset screen, the request can only be sent by tapping the submit text. Someone who has just typed their identifier has to leave the keyboard to finish. Let the keyboard's Done key submit too, with the same validation as the tap. Keep the keyboard open if the entry is rejected and close it otherwise. The identifier field should accept a single line, so that Done is offered.

The only thing that starts a reset today is the click handler on tvForgotPass. It calls hasErrorEmail, stops if that returns true, and otherwise calls forgotPassword. The identifier field has a text watcher, but nothing here listens for an editor action, and init only fills in the text and the hint. Pressing Done therefore gets whatever the platform does by default, which for that action is to hide the keyboard. The user then still has to find the submit text and tap it.

The natural hook is an editor action listener on edtEmail, set next to the click handler. I don't want the check-then-send pair written twice, because the two routes could drift apart, so it moves into one private function that both call. It returns whether the entry passed validation. The tap ignores that result and behaves as it does now. Watching for a newline in afterTextChanged would be the other option, but it would mix submission into validation and would need the newline stripped from the text again.

The listener's return value matters. Returning true tells the platform the action is handled, and its own closing of the keyboard is skipped. Returning false lets that default run. So for Done I return the negation of the validation result. If hasErrorEmail gives true, the function returns false, the listener returns true, and the keyboard stays up for a correction. If hasErrorEmail gives false, forgotPassword runs, the listener returns false, and the keyboard closes. That also makes a second press of Done while the request is running less likely. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. A hardware Enter key normally arrives with a different action id, so it does not submit; I leave that out on purpose, since its key down and key up can both reach the listener.

The listener is only useful if the keyboard offers Done. A multi-line text field normally shows a line break key instead, and the layout's settings still have to be checked. Rather than depend on them, init calls setSingleLine and sets imeOptions to IME_ACTION_DONE before the prefilled text goes in. An email, phone number or employee ID has no use for a second line. Assigning imeOptions replaces any flags the layout sets, so that is worth a look too. LoginFragment still creates the screen through newInstance and sets its listener as before. The header comment mentions only the tap as a way to submit, so it gets the second route as well.

A test should send IME_ACTION_DONE to the field with a valid entry and expect exactly one request, then send it with a rejected entry and expect no request and a handled action. It should also send IME_ACTION_NEXT with a valid entry and expect no request. The existing tap deserves the same valid and rejected cases, because it now goes through the shared function.

@@ -2,7 +2,8 @@
  * Runs the screen that asks the server to reset a password, or a PIN for phone logins, for the
  * identifier the user types. newInstance stores the prefilled identifier and a LoginType ordinal
  * in the arguments, and init copies them into the input field and its hint. Each edit re-runs
- * validation, and a tap on the submit text validates again before sending. forgotPassword stores
+ * validation, and a tap on the submit text or the keyboard's Done action validates again before
+ * sending. forgotPassword stores
  * the device headers, builds a parameter map keyed by login type and observes the view model
  * result. When the result arrives, updateForgotPasswordUI hides loading, navigates back and passes
  * a success message to the listener.
@@ -28,6 +29,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class LoginForgotFragment : BaseBindingFragment<FragmentLoginForgotPassBinding>() {
@@ -67,15 +69,32 @@
                 }
 
             })
+            // Done is reported as handled only when validation fails, so the keyboard stays open
+            // for a correction; otherwise the default handling closes it.
+            edtEmail.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) !submitIfValid() else false
+            }
             tvForgotPass.onClick {
-                if (hasErrorEmail()) return@onClick
-                forgotPassword()
-            }
-        }
+                submitIfValid()
+            }
+        }
+    }
+
+    /**
+     * Shared by the submit text and the keyboard's Done action. Returns false when validation
+     * fails, in which case nothing is sent.
+     */
+    private fun submitIfValid(): Boolean {
+        if (hasErrorEmail()) return false
+        forgotPassword()
+        return true
     }
 
     override fun init() {
         binding?.edtEmail?.apply {
+            // A multi-line field would offer a line break on the keyboard instead of Done
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setText(email)
             hint = context.string(LoginType.hintResID(loginType))
         }
